When a renewal is paid in cash through the payment service, a single failed connection ends the whole attempt. A brief signal drop, or a name lookup that fails while the phone switches networks, closes the loading popup and shows the failure toast, and the user has to start again. Such a short interruption should be bridged automatically, within a few seconds and a small fixed number of attempts. A request that may already have reached the service must never be sent twice, because it creates a payment. The payId 23 path stays as it is.

In the branch for every method other than payId 23, goCashPay calls ServiceCalls.request(false) with payment(req) exactly once. Any exception from that call goes to the catch block, which rethrows a CancellationException and otherwise dismisses loadingPopup, logs the exception's simple name and shows the R.string.km toast. A lookup that fails for half a second is therefore treated like a permanent fault. On a phone that moves between Wi-Fi and mobile data this is an ordinary event, and the user pays for it by starting the payment again.

The obvious danger of repeating the call is that it asks the service to start a payment. If the request went out and only the answer was lost, a second call could create a second payment. So I can't repeat on every IOException. I limit the repetition to two types: UnknownHostException, where the host name was not resolved, and ConnectException, where no connection was established. In both cases the request was not delivered. SocketTimeoutException stays out on purpose, because it can also mean that the service received the request and answered too slowly, and the type alone does not tell these cases apart.

I put the repetition into a private suspend function, requestPayment, which holds the same ServiceCalls.request call and returns the same BaseResponseV2<String>. The alternative is a loop around the body of the existing try, but that body also reacts to the response, and a fault raised while handling a successful response must not trigger another request. With the narrow function, only the network call can be repeated. I also leave the payId 23 branch alone: it goes through payRepository and renewByCash, which may do more than one step, so I have no basis for saying that a connection failure there means nothing was sent.

Three attempts with a growing pause seem enough. The pause is the number of the failed attempt times 1000 ms, so the user waits 1000 ms after the first failure and 2000 ms after the second. The pauses add at most 3000 ms to the time the attempts themselves take. The loading popup stays up during that time, because it is dismissed only after a response arrives or in the catch block. A longer series would keep someone with no network at all waiting for a failure that is already certain.

Take a first call that throws UnknownHostException and a second that would succeed. Today the user gets the R.string.km toast after the first call. With the new function, the coroutine waits 1000 ms, the second call returns its response, and goCashPay continues with that response as if it were the first. If the first call throws SocketTimeoutException instead, requestPayment rethrows it at once, so there is one call and the same toast as today. If all three calls throw ConnectException, the third exception reaches the catch block, which logs ConnectException and shows the toast.

Cancellation needs care, since there is now a waiting period in which the coroutine can be cancelled. delay throws a CancellationException in that case, requestPayment catches only IOException, and the catch block in goCashPay already rethrows cancellation, so no further request goes out and no toast appears. One point still has to be checked: ServiceCalls.request probably lets the network exceptions through unchanged. If it wraps them in another type, the new condition does not match and the behaviour stays as it is today, which is the safe direction.

A test should pin down the number of payment calls per exception type: two when UnknownHostException is followed by a response, three when ConnectException persists, and one for SocketTimeoutException or any exception that is not an IOException. With virtual time it can also check the pauses of 1000 ms and 2000 ms, and that cancelling during a pause leads to no further call. The header comment describes the request as simply being sent, so it has to mention the repetition and its limit as well.

@@ -1,6 +1,8 @@
 /*
  * Starts a cash payment for a renewal. payId 23 goes through the WEIXIN channel's repository.
- * Every other method sends the request to the payment service. On success, that path opens either
+ * Every other method sends the request to the payment service. If no connection to that service can
+ * be made, the request is tried again a limited number of times; a request that may already have
+ * reached the service is never repeated. On success, that path opens either
  * the Lanlatia launcher or a payment link with the returned data. The loading popup is dismissed
  * on each path. Failures other than coroutine cancellation are logged by exception type only and
  * shown as a short toast.
@@ -18,8 +20,18 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.core.armdevice_b
 import com.galtator.R
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Total number of tries for one payment request, including the first.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Multiplied by the number of the failed attempt, so the pauses grow: 1000 ms, then 2000 ms.
+private const val CONNECT_RETRY_DELAY_MS = 1000L
 
 private suspend fun CoroutineScope.goCashPay(method: GetPayMethod, dialog: RenewPayDialog, req: RenewCashReq) {
     try {
@@ -27,9 +39,7 @@
             dialog.viewModel.payRepository().payByChannel(PayChannel.WEIXIN).renewByCash(req)
             dialog.loadingPopup.dismiss()
         } else {
-            val response: BaseResponseV2<String> = ServiceCalls.request(false) {
-                payment(req)
-            }
+            val response = requestPayment(req)
             // Logs only whether a link came back, not the link itself.
             Log.i("VMOS-Renew", "payment_response code=${response.code} hasPaymentLink=${!response.data.isNullOrBlank()}")
             dialog.loadingPopup.dismiss()
@@ -62,3 +72,21 @@
         ToastUtils.showShort(R.string.km)
     }
 }
+
+private suspend fun requestPayment(req: RenewCashReq): BaseResponseV2<String> {
+    var attempt = 1
+    while (true) {
+        try {
+            return ServiceCalls.request(false) {
+                payment(req)
+            }
+        } catch (e: IOException) {
+            // Only these two types show that the request was never delivered. A timeout, for
+            // example, may hide a payment that the service has already created.
+            val neverSent = e is UnknownHostException || e is ConnectException
+            if (!neverSent || attempt >= MAX_CONNECT_ATTEMPTS) throw e
+        }
+        delay(CONNECT_RETRY_DELAY_MS * attempt)
+        attempt++
+    }
+}
